The delayed guide-dialog call is meant to be rate limited: a call made too soon after the previous accepted one should get 1002 straight away. The check against the last accepted call time and the recording of the new time happen as two separate unsynchronized steps on a shared field. Two threads calling at nearly the same moment can both pass the check and both queue a dialog task, and one thread's recorded time may never be seen by another. The check and the recording should behave as one step, so that only one of several simultaneous calls gets through.

The delayed variant of `a` does three things in order. It asks `m.a(a_4)` whether enough time has passed since the last accepted call. If so, it stores `SystemClock.elapsedRealtime()` into `a_4` and queues an `e` task on the executor. `a_4` is a plain `long` field on a shared singleton, and nothing around the check or the write is synchronized.

That is a classic check-then-act race. The instance is shared process-wide, and this method can be reached from more than one thread: the UI thread, a callback thread, or the executor itself if a listener re-triggers it. Two callers can both read `a_4` before either writes it, and both then queue a task. A plain `long` gives no visibility guarantee either. A write on one thread need not be seen promptly by a read on another, and on some JVMs a `long` write is not even atomic. The log text "isCallingTooQuick" and the 1002 callback show the intent: one call per interval, with the rest refused.

Take a concrete case. `a_4` is 0, and threads A and B enter the method together. Today both evaluate `m.a(0)` before either assigns, so both get the same answer. Assuming that answer is "allowed", both set `a_4` to nearly the same `elapsedRealtime()` value and both queue an `e` task, so two guide-dialog attempts run. With the fix, A takes the lock, passes, records the time and releases. B then runs `m.a` against A's fresh timestamp. Since that timestamp is only moments old, it is probably refused, and B gets 1002. A single caller, or callers spaced well apart, see exactly what they see today.

The fix is to do the `m.a(a_4)` check and the `a_4` assignment inside one synchronized section. I put that section in a small private method that returns whether the call slot was taken. The public method then only decides between logging plus 1002 and queueing the task.

One alternative is to mark `a_4` volatile. That fixes visibility but not the race, because two threads can still both pass the check before either writes. A compare-and-set on an `AtomicLong` would work, but `m.a` owns the interval rule. Reproducing that rule as a CAS loop would mean knowing how `m.a` compares timestamps, and it is better left opaque. Making the whole public method `synchronized` would also hold the lock while calling `actionListener.onStateChanged` and submitting to the executor. Listener code could then run under our lock and block other callers. So I keep the locked region to the check and the write.

I lock on a private final object rather than on `this`. `b.a()` hands the instance to anyone, and outside code synchronizing on it should not be able to stall the rate check. The `m.a()` call that precedes the check moves inside the locked region with it, so the order of calls against `m` stays the same. The 1002 callback, the log line and the task submission stay outside the lock, in the same order as before.

The class comment at the top says the delayed variant "first asks m ... otherwise it records the time and queues an e task". That needs rewording so it no longer implies two separate steps. The field comment on `a_4` should say the field is only read and written under the lock. The two-argument `a` and `access$9100` are untouched. Error codes, the 1002 value and the log text stay exactly as they are, and no public signature changes.

A test should start many threads through a latch, so that they all call the delayed `a` at once with a fresh instance state. It should assert that exactly one `e` task is queued and that every other listener receives 1002. A second case should confirm that two calls separated by more than the interval, on one thread, are both accepted, so the lock does not change the rule itself.

@@ -1,8 +1,9 @@
 /*
  * Keeps one lazily created shared instance that queues guide-dialog checks on an executor. The
- * two-argument a applies no rate limit. The delayed variant first asks m whether a_4 permits a new
- * call; if not, it reports 1002 at once, otherwise it records the time and queues an e task. Both
- * task types call access$9100, which returns 0 or the first failing error code.
+ * two-argument a applies no rate limit. The delayed variant asks m whether a_4 permits a new call
+ * and records the time in one locked step, so concurrent callers cannot both pass; a refused call
+ * reports 1002 at once, an accepted one queues an e task. Both task types call access$9100, which
+ * returns 0 or the first failing error code.
  */
 package com.vivo.push.d;
 
@@ -22,9 +23,14 @@
 
     /**
      * elapsedRealtime of the last delayed call that passed the rate check; it is 0 until the first
-     * such call.
+     * such call. Read and written only while holding a_5.
      */
     private long a_4 = 0L;
+
+    /**
+     * 频率检查与时间记录共用的锁
+     */
+    private final Object a_5 = new Object();
 
     private b() {
     }
@@ -52,13 +58,11 @@
         if (actionListener == null) {
             return;
         }
-        m.a();
-        if (!m.a(a_4)) {
+        if (!tryAcquireCallSlot()) {
             t.c("NotifyGuideDialogManage", "tryShowGuideDialog: isCallingTooQuick, return");
             actionListener.onStateChanged(1002);
             return;
         }
-        a_4 = SystemClock.elapsedRealtime();
         com.vivo.push.util.g.a().execute(new e(this, activity, actionListener, delayMillis));
     }
 
@@ -81,4 +85,18 @@
         }
         return errorCode;
     }
+
+    /**
+     * 在同一把锁内完成频率检查与时间记录，避免并发调用同时通过检查
+     */
+    private boolean tryAcquireCallSlot() {
+        synchronized (a_5) {
+            m.a();
+            if (!m.a(a_4)) {
+                return false;
+            }
+            a_4 = SystemClock.elapsedRealtime();
+            return true;
+        }
+    }
 }
